The two location-filtering callbacks, the one that forwards fixes to a receiver and the one that answers a map location engine callback, judge a fix only by whether it is present and recent. A fresh fix with a very poor horizontal accuracy, such as a coarse network position, passes as if it were precise and can make the map or the follow logic jump. Callers need a way to give an accuracy limit in metres so such fixes are rejected. Callers that give no limit should behave exactly as they do today.

Today case 1 casts the payload to a Function1 and forwards the argument only when it is non-null and ComposablesKt.isRecentLocation accepts it. Case 17 applies the same condition and then calls onSuccess with a LocationEngineResult built from the fix, or onFailure with an IllegalStateException whose message is "No fresh location fix". Neither case looks at the accuracy the Location reports, so a recent fix with a 2 km error circle passes the same way as a 5 m GPS fix. The cause is simply that recency is the only quality test in both places.

The class holds only branch and payload, both final and both fixed by the constructors, so there is nowhere to keep a per-instance limit. I want the limit to be opt-in, because existing call sites, such as the one that builds a case 17 instance for a location engine callback, must keep getting what they get today. So I add a third final field, maxAccuracyM, plus a three-argument constructor that sets it. The two-argument constructor delegates with 0, and the Mutex constructor sets 0 directly. A value of 0 or less means the check is off. NaN also turns it off, because the comparison maxAccuracyM > 0.0F is false for NaN.

I could hard-code a threshold inside the two cases instead. That would change behaviour for every current caller, and a sensible limit depends on the use: following a ride can tolerate more error than snapping a marker. A constructor parameter keeps the decision with whoever builds the callback. A static setting shared by all instances would leak between unrelated users, the way MapControlState.state already does for styles, and I do not want that here.

Both cases need the same test, so I put it in one private helper, isUsableFix. It returns false for null or stale fixes, keeping the existing order of checks. If a positive limit is set and location.hasAccuracy() is true, it returns whether getAccuracy() is at most the limit. Otherwise it returns true. A fix with no accuracy estimate therefore still passes. Rejecting it would make the feature drop fixes that are usable today merely because a provider omits the field, and the limit speaks only to fixes that say how poor they are. The bound is inclusive: an accuracy equal to the limit is accepted.

Case 17 promises that the engine callback always gets either onSuccess or onFailure, and that must hold. Null or stale fixes keep the "No fresh location fix" message unchanged. A fix that is fresh but fails only the accuracy limit gets its own message, "Location fix too inaccurate", so whoever logs the failure can tell the two reasons apart. That branch repeats the recency check, which is cheap. Case 1 keeps dropping rejected fixes silently, and I widen its comment to include inaccurate ones.

Take a limit of 50 and a recent fix reporting 120 m. Under the present lines, case 1 forwards it and case 17 calls onSuccess. Under the new lines, case 1 drops it and case 17 calls onFailure with "Location fix too inaccurate". A recent fix reporting 30 m is forwarded both before and after. With the two-argument constructor the limit is 0, so the 120 m fix is forwarded exactly as today. A stale fix at any accuracy still fails with "No fresh location fix".

Nothing else in the switch reads the new field, and the other cases keep their behaviour. The Kotlin caller that builds a case 3 instance, along with the Java callers using the two-argument constructor, compile unchanged, because the signature they use stays. The Mutex constructor also keeps its signature.

A test should pin down the threshold. With the limit at 50, accuracy 50 must pass and 50.5 must not. A fix without accuracy must pass under any limit. A limit of 0, a negative limit and NaN must each behave like today's code. For case 17, the test must check that stale input still reports the old message while a fresh but inaccurate fix reports the new one, and that exactly one of onSuccess and onFailure is called per invocation.

@@ -61,6 +61,11 @@
      */
     public final int branch;
     public final Object payload;
+    /**
+     * Largest reported horizontal accuracy, in metres, that cases 1 and 17 accept; 0 or less (or
+     * NaN) turns the accuracy check off. Fixes without an accuracy estimate always pass it.
+     */
+    public final float maxAccuracyM;
 
     /**
      * Fixes branch 5, so invoking this instance unlocks the given mutex.
@@ -68,6 +73,7 @@
     public MultiLambda(kotlinx.coroutines.sync.Mutex payload, kotlinx.coroutines.CancellableContinuation continuation) {
         this.branch = 5;
         this.payload = payload;
+        this.maxAccuracyM = 0.0F;
     }
 
     @Override
@@ -165,9 +171,9 @@
             case 1: {
                 kotlin.jvm.functions.Function1 receiver = (kotlin.jvm.functions.Function1) this.payload;
                 Location location = (Location) p1;
-                // Null or stale fixes are dropped without notice, unlike case 17, which reports a
-                // failure.
-                if (location != null && ComposablesKt.isRecentLocation(location)) {
+                // Null, stale or too inaccurate fixes are dropped without notice, unlike case 17,
+                // which reports a failure.
+                if (isUsableFix(location)) {
                     receiver.invoke(location);
                 }
                 return unit;
@@ -319,8 +325,11 @@
             case 17: {
                 org.maplibre.android.location.engine.LocationEngineCallback callback = (org.maplibre.android.location.engine.LocationEngineCallback) this.payload;
                 Location location = (Location) p1;
-                if (location != null && ComposablesKt.isRecentLocation(location)) {
+                if (isUsableFix(location)) {
                     callback.onSuccess(org.maplibre.android.location.engine.LocationEngineResult.create(location));
+                } else if (location != null && ComposablesKt.isRecentLocation(location)) {
+                    // A fresh fix that fails only the accuracy limit gets its own failure message.
+                    callback.onFailure(new IllegalStateException("Location fix too inaccurate"));
                 } else {
                     // Stale or null fixes are reported to the engine callback as a failure, so the
                     // callback always gets either onSuccess or onFailure.
@@ -430,7 +439,30 @@
     }
 
     public MultiLambda(Object payload, int branch) {
+        this(payload, branch, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an accuracy limit in metres for cases 1 and 17;
+     * 0 or less keeps the limit off.
+     */
+    public MultiLambda(Object payload, int branch, float maxAccuracyM) {
         this.branch = branch;
         this.payload = payload;
+        this.maxAccuracyM = maxAccuracyM;
+    }
+
+    /**
+     * A fix is usable when it is recent and, if a limit is set and the fix reports an accuracy,
+     * that accuracy is no worse than the limit.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null || !ComposablesKt.isRecentLocation(location)) {
+            return false;
+        }
+        if (this.maxAccuracyM > 0.0F && location.hasAccuracy()) {
+            return location.getAccuracy() <= this.maxAccuracyM;
+        }
+        return true;
     }
 }
